The MOTOR filter list always gathers the quick links of every category into one entry at the very end. With several categories, a quick link ends up far from the category it belongs to, and nothing in the list shows which category that is. The screen that hosts the list should be able to choose that each category's quick links appear directly below that category instead. A category without quick links gets no extra entry. Changing the choice while the list is loaded should take effect at once. Hosts that choose nothing must keep today's list.

The MOTOR list is built in `buildItems`. It adds one `CategoryFilterItem` per config item and then makes a second pass over `mainItems`, which filters for non-empty `quicklinks`, flattens them, wraps each in a `QuickLinkItem` and adds one `QuickLinksItem` after all the categories. The flattening keeps the order of the links but loses the category each link came from. A host has no way to ask for anything else, because the position is fixed in the code.

Take three items: X with quicklinks [a, b], Y with null and Z with [c]. Today the result is X, Y, Z and then one `QuickLinksItem` holding a, b and c, so four entries. The link a stands three positions below X, and nothing in the list says that c belongs to Z. With the new placement the result is X, an entry with a and b, Y, Z, an entry with c, so five entries. With the default placement the same input still gives the four entries in the same order.

I model the choice as an enum, `QuickLinksPlacement`, with `GATHERED` and `BELOW_CATEGORY`, held in a public property `quickLinksPlacement` on the view. A Boolean would also work, but a call site that assigns `true` says little about where the links go, whereas the enum values name both layouts. The default is `GATHERED`. The search entry screen finds this view by id and uses it as `SearchEntryFilterViewMotor`, so it keeps compiling and keeps its current list without any change.

An XML attribute would be the other natural way to configure a view. It needs a declared styleable in the resources, and the code would have to read it from `attrs`. A property is enough for a host that already holds a reference to the view, and an attribute could later set the same property.

I also considered a second parameter on `buildItems`. That function is public, so something else, a test for instance, may call it with a single list. Reading the property inside the function keeps the signature as it is, and every path that builds the list follows the same setting. With a parameter, each caller would have to remember to pass the current value, and one that forgot would silently fall back to the old layout.

Both layouts need the same conversion from config items to a `QuickLinksItem`, so I move that chain into a private `buildQuickLinksItem`. It takes a list of config items and returns null when none of them has quick links. `GATHERED` passes all of `mainItems`, and `BELOW_CATEGORY` passes a list with only the current item. The filter for non-null, non-empty `quicklinks` stays in front of the `!!`, so that operator still cannot throw. Writing a second chain for the per-category case would duplicate exactly the null and empty handling that is easiest to get wrong.

The property has to act on a list that is already on the screen. If it only stored the value, the order in which the host sets the placement and the data arrives would decide which layout the user sees. The setter therefore checks whether `umState` is `MotorLoaded` and, if so, builds and shows the list again from the `searchConfigItems` that this state already holds. No new fetch is needed. In any other state it only stores the value, and the next `MotorLoaded` state picks it up. Assigning the value that is already set returns early, so the adapter does not receive an identical list.

Building, `setItemProperties` and `setup` now have to run from two setters, so I put the three calls into a private `showMotorItems`. The order matters: each `QuickLinksItem` must have its host before `setup` hands the list to the adapter. Keeping the sequence in one function means the placement setter cannot get it wrong. It also avoids reassigning `umState` to itself, which would work but would push the same state into `loadingView` again for no reason.

Several `QuickLinksItem` entries in one list are new. `setItemProperties` sets the host on each `QuickLinksItem` it meets in its loop, so every entry gets its host and not just one at the end. Calling `setup` repeatedly is not new either, since the `umState` setter already does so for each `MotorLoaded` value. The adapter probably treats the entries independently, but it still has to be checked that it does not rely on there being at most one entry of this type, for example through a fixed item id.

The edge cases follow from the helper. A null `mainItems` gives an empty list in both placements. Under `BELOW_CATEGORY`, an item whose `quicklinks` is null or empty gets only its category entry, so no empty row appears between categories. When only one item has quick links and it is the last one, both placements give the same list.

The placement is a decision of the host and not data from the server, so I do not store it with the view state. Saved state keeps its format, and a host that wants the new layout sets the property each time it creates the view. If it does so only after a loaded state has been restored, the setter rebuilds the list, so the result is still right. The comment on the property says this. The header comment and the example on `buildItems` describe only the gathered layout, so they have to cover both.

A test should call `buildItems` with X, Y and Z as above, expecting four entries by default and five with `BELOW_CATEGORY`, and should check which links each `QuickLinksItem` holds. It should repeat both cases with no quick links at all and with a null list. Another test should put the view into `MotorLoaded`, change `quickLinksPlacement` and check that the shown list follows without another call to `fetchData`. Setting the placement before the data arrives should lead to the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows the MOTOR filter list: one category entry for each config item, followed by a single entry
- * that gathers all quick links. onVisible assigns each state from motorUm's state channel to
+ * Shows the MOTOR filter list: one category entry for each config item, plus the quick links.
+ * quickLinksPlacement decides whether a single entry at the end gathers all quick links or each
+ * category is followed by its own. onVisible assigns each state from motorUm's state channel to
  * umState. For MotorLoaded, the setter builds the items, passes this view to each QuickLinksItem
  * and then hands the list to setup. motorUm is lateinit and must be set before onVisible.
  */
@@ -29,15 +30,19 @@
         set(value) {
             field = value
             loadingView.umState = value
+            if (value is SearchEntryState.MotorLoaded) {
+                showMotorItems(value.searchConfigItems)
+            }
+        }
+
+    private fun showMotorItems(searchConfigItems: List<SearchConfigItem>?) {
+        buildItems(searchConfigItems).also {
             // setItemProperties runs before setup, so QuickLinksItem entries already have their
             // host when the adapter receives them.
-            if (value is SearchEntryState.MotorLoaded) {
-                buildItems(value.searchConfigItems).also {
-                    setItemProperties(it)
-                    setup(it)
-                }
-            }
+            setItemProperties(it)
+            setup(it)
         }
+    }
 
     /**
      * Takes the whole list, unlike the per-item override in the base class; only QuickLinksItem
@@ -50,6 +55,20 @@
             }
         }
     }
+
+    /**
+     * Where the quick links stand in the list. A new value rebuilds a list that is already loaded.
+     * The value is not saved with the view state, so the host sets it for each new view.
+     */
+    var quickLinksPlacement: QuickLinksPlacement = QuickLinksPlacement.GATHERED
+        set(value) {
+            if (field == value) return
+            field = value
+            (umState as? SearchEntryState.MotorLoaded)?.also {
+                showMotorItems(it.searchConfigItems)
+            }
+        }
+
     lateinit var motorUm: SearchEntryMotorUseCaseModel
     override val job by JobHolder()
 
@@ -68,8 +87,9 @@
 
     /**
      * Example: items X with quicklinks [a, b], Y with null and Z with an empty list give three
-     * CategoryFilterItem entries followed by one QuickLinksItem holding a and b, four entries in
-     * all. A null mainItems gives an empty list.
+     * CategoryFilterItem entries and one QuickLinksItem holding a and b, four entries in all. The
+     * QuickLinksItem comes last with GATHERED and directly after X with BELOW_CATEGORY. A null
+     * mainItems gives an empty list.
      */
     fun buildItems(mainItems: List<SearchConfigItem>?): List<WhListItem<out ListItemModel>> {
         return mutableListOf<WhListItem<out ListItemModel>>().apply {
@@ -81,21 +101,25 @@
                         it.iconUrlSvg,
                         R.drawable.icon_search_entry_fallback_motor,
                         it.isInternLink))
+                if (quickLinksPlacement == QuickLinksPlacement.BELOW_CATEGORY) {
+                    buildQuickLinksItem(listOf(it))?.also { quickLinks -> add(quickLinks) }
+                }
             }
-            // The filter keeps only items with non-null, non-empty quicklinks, so the !! that
-            // follows cannot throw; quick links keep the order of their items.
-            mainItems?.let { items ->
-                items.filter { it.quicklinks?.isNotEmpty() == true }
-                    .flatMap { it.quicklinks!! }
-                    .map { QuickLinkItem(it) }
-                    .also {
-                        // No QuickLinksItem is added when no item has quick links.
-                        if (it.isNotEmpty()) {
-                            add(QuickLinksItem(it))
-                        }
-                    }
+            if (quickLinksPlacement == QuickLinksPlacement.GATHERED) {
+                mainItems?.let { buildQuickLinksItem(it) }?.also { quickLinks -> add(quickLinks) }
             }
         }
+    }
+
+    /** Gathers the quick links of all given items; null when no item has quick links. */
+    private fun buildQuickLinksItem(items: List<SearchConfigItem>): QuickLinksItem? {
+        // The filter keeps only items with non-null, non-empty quicklinks, so the !! that
+        // follows cannot throw; quick links keep the order of their items.
+        return items.filter { it.quicklinks?.isNotEmpty() == true }
+            .flatMap { it.quicklinks!! }
+            .map { QuickLinkItem(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { QuickLinksItem(it) }
     }
 
     override fun prepareEntry() {
@@ -118,4 +142,12 @@
         retryButton.setOnClickListener { motorUm.fetchData() }
         ViewVisibility.goneView(loadingView)
     }
+
+    enum class QuickLinksPlacement {
+        /** One entry after all categories holds every quick link. */
+        GATHERED,
+
+        /** Each category with quick links is followed by an entry holding only its own. */
+        BELOW_CATEGORY
+    }
 }
